DisruptionViewSelector cannot cope with an activeTab that is missing from tabs. The code comment promises that in this case no tab gets the selected styling, but in practice the tab strip throws while it is being laid out and takes the screen down with it. An empty tabs list fails as well.

When activeTab is not in the list, the strip should still appear with all its tabs, none highlighted and no indicator under any of them, and taps should keep working. With an empty list, the selector should draw nothing. Valid selections must look exactly as they do today.

The selector derives selectedTabIndex from tabs.indexOf(activeTab) and uses that number in two ways. Each Tab compares its own index with it, and TabRow receives it as its selectedTabIndex argument. The comment above the lookup already accepts that the result can be -1 and says that no tab then gets the selected styling. That is true of the comparison, because no index equals -1, but it ignores the second use.

The cause lies in what TabRow does with the argument. The call passes backgroundColor, selectedTabIndex and contentColor, but no indicator, so the Material default applies. That default indicator reads tabPositions[selectedTabIndex] to find out where to draw the underline. With -1 this is a plain list access outside the bounds, and it throws an IndexOutOfBoundsException. So the documented case of an absent activeTab never reaches the screen as described.

Take tabs holding views A and B. If activeTab is B, indexOf gives 1, the second tab is styled as selected and the indicator sits under position 1. That works today, and it must stay the same. If activeTab is C, indexOf gives -1. Both tabs compare as unselected, but the default indicator then asks for tabPositions[-1] and the layout fails. With the new indicator, the same input gives two tabs in the unselected style and no underline.

I considered clamping the index to 0, which would be a one-word change. I reject it because it would mark A as active while the caller says that C is active. The component keeps no selection state of its own, so its highlight should never claim something that the caller did not pass. Throwing a clearer error is also wrong here, since the existing comment already treats the absent view as an acceptable state with a defined look. Showing no selection is the honest rendering of that state.

I therefore supply the indicator slot myself. It looks up the position with getOrNull and draws TabRowDefaults.Indicator only when there is one, with the same tabIndicatorOffset modifier that the default uses. I leave the indicator's height and colour at their defaults, so the colour still follows the content colour that TabRow provides. For every index that is valid today, the result should be the same underline in the same place, including its animation between tabs. I still pass selectedTabIndex to TabRow unchanged, because in the Material version of this component the value only feeds the default indicator. That is worth checking against the library version in use.

The empty list needs separate treatment. There indexOf is always -1, so the safe indicator removes one failure, but TabRow also divides its width by the number of tabs, and a count of zero makes that an integer division by zero. No indicator can prevent this, so the selector has to avoid calling TabRow at all. I return before the lookup when tabs is empty. The Row is then not emitted either, which means that no background or gradient is painted and no space is taken. For a selector with nothing to select, that seems the most sensible result, and it takes nothing from any caller, because an empty list does not render today.

An early return is safe in this composable, since nothing has been emitted or remembered before it. If the list is filled later, recomposition passes the check and draws the strip normally. Likewise, when activeTab changes from an absent view to a present one, selectedTabIndex changes from -1 to a real index, and the indicator appears at that position.

The comments have to follow the behaviour. The header says that the index drives both the indicator and the text styling, so it should also say what happens when there is no match and when there are no tabs. The note at the lookup should mention the indicator as well as the styling. The note about tab styling speaks of the selected tab and every other tab, and it becomes clearer if it also covers the case in which none is selected. The function's parameters and their defaults stay as they are, so calls need no adjustment.

A Compose UI test should pin down three cases. With A and B in the list and C active, both labels are displayed, neither tab is marked as selected, and a tap on B reports B through onViewChanged. With an empty list, composition and layout finish without an exception and no tab exists. With B active, exactly the second tab is selected, which guards the ordinary path. The underline has no semantics of its own, so a screenshot comparison would be the better way to confirm that its position and colour are unchanged.

@@ -2,9 +2,13 @@
  * Draws a tab strip with one tab per CurrentBoardView in list order and reports taps through
  * onViewChanged. It keeps no selection state, so the caller must pass the chosen view back as
  * activeTab for the highlight to move. The selected index comes from activeTab's position in tabs
- * and drives both the TabRow indicator and each tab's text styling. An optional gradient brush
- * replaces the solid background: it is painted on the wrapping Row while the TabRow goes
- * transparent.
+ * and drives both the TabRow indicator and each tab's text styling.
+ *
+ * If activeTab is not in tabs, the strip is still drawn and still reports taps, but it shows no
+ * indicator and highlights no tab. If tabs is empty, nothing is drawn at all.
+ *
+ * An optional gradient brush replaces the solid background: it is painted on the wrapping Row
+ * while the TabRow goes transparent.
  */
 package com.calberio.feature.schedules.disruptions.components
 
@@ -14,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
@@ -37,8 +43,12 @@
     contentColor: Color = contentColorFor(backgroundColor),
     backgroundColorGradient: Brush? = null,
 ) {
+    // TabRow divides its width by the number of tabs, so it must not be called without any.
+    // With nothing to choose from, the selector emits no layout and takes up no space.
+    if (tabs.isEmpty()) return
+
     // indexOf returns the first equal entry, or -1 if activeTab is absent, in which case no tab
-    // gets the selected styling.
+    // gets the selected styling and no indicator is drawn.
     val selectedTabIndex = tabs.indexOf(activeTab)
     Row(
         modifier = modifier.let {
@@ -53,10 +63,20 @@
         TabRow(
             backgroundColor = backgroundColorGradient?.let { Color.Transparent } ?: backgroundColor,
             selectedTabIndex = selectedTabIndex,
-            contentColor = contentColor
+            contentColor = contentColor,
+            indicator = { tabPositions ->
+                // TabRow's default indicator indexes tabPositions directly and throws for -1.
+                // This one looks the same, but is left out when no tab is selected.
+                tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(position)
+                    )
+                }
+            }
         ) {
             // The selected tab is drawn in contentColor at 14sp bold; every other tab uses the
-            // background's content color at 80% alpha, 12sp, normal weight.
+            // background's content color at 80% alpha, 12sp, normal weight. If no tab is selected,
+            // all of them get the latter style.
             tabs.forEachIndexed { index, view ->
                 Tab(
                     selected = index == selectedTabIndex,
